A short's item callback and the empty-state callback both accept null for any of their captured values without complaint. The null only surfaces later, when the composer runs the callback during composition. By then the stack trace points at composition rather than at the code that built the callback, and the reported name is the captured "$item"-style name rather than the parameter that was wrong.

A null passed to either constructor should be rejected at construction time, naming the offending parameter. Composing with valid values should behave exactly as it does today.

This class is a composable callback with two modes. The constructor picks the mode. One constructor stores a ShortsModel, an event dispatcher, a navigation handler and a like action. The other stores four Function0 callbacks for the empty state. Both write into the same loosely typed fields: itemOrSearch, FadingEdgeArrowUpIcon, onResponse and SubtitleMakerIcon. invoke switches on kind, reads the fields back, casts them and forwards them.

The weakness is where validation happens. Neither constructor checks anything; each simply assigns its arguments. The null checks sit inside invoke, one Intrinsics.checkNotNullParameter per captured value, using names like "$item", "$onEvent", "$screenCast" and "$notifications". The file's own comment says so: a null given to the constructor fails when invoke runs, not at construction.

For a callback handed to the composer, that is the wrong moment to find out. Construction happens in the caller that knows where the null came from. invoke happens whenever the composer decides to run it, which is probably during a later pass with a stack that says nothing about the caller. The failure also names the captured copy, "$item", not the parameter the caller actually passed. The reported name is therefore slightly misleading as well as late.

There is a second, quieter cost. The checks run on every invocation, although the values are final fields that cannot change after construction. A value that was non-null once stays non-null. Checking it again each time the composer runs the callback proves nothing new.

The fix I want keeps the checks and moves them to the point where the values enter the object. In the empty-state constructor I check screenCast, search, settings and notifications first, before assigning kind or any field. In the item constructor I check item, onEvent, toVideo and like the same way. The names passed to Intrinsics.checkNotNullParameter become the plain parameter names, so a failure names the parameter the caller got wrong. I keep the same Intrinsics call the file already uses rather than switching to another mechanism. That way, whatever exception type and message format it produces today, it keeps producing; only the timing and the name change.

I considered the other direction the code suggests: leave invoke as it is and only add the constructor checks. That would produce the early failure, but invoke would keep checks that can never fire. Its comment would still claim that a null from the constructor fails at invoke, which would no longer be true. Removing the checks from both branches of invoke and updating the comment keeps one source of truth. The casts in invoke stay exactly as they are. A null cast succeeds in Java anyway, so the casts never did the null work.

I also considered retyping the shared fields per mode so the casts disappear. But those fields are public, and other code may read them by their current types. Changing their types is a wider and incompatible change, and it does not address when nulls are caught. I leave the field declarations and their per-kind documentation untouched.

Here is one example. Suppose the item constructor is called with a null item, a valid dispatcher, handler and action, and flags 6. Today the constructor returns normally and itemOrSearch holds null. Later, invoke casts null to ShortsModel, and the check on "$item" throws from inside composition; ShortsItem is never called. With the new lines the constructor throws immediately, naming "item", and no instance exists to hand to the composer. A second example: the empty-state constructor with all four callbacks non-null and flags 6. Before and after, invoke reads the same fields and forces bit 0, so d_2.c0 receives 7. It then passes index, the boolean, screenCast, search, settings and notifications to EmptyStateContent in the same order. The only difference is that the four checks no longer run on that path.

Edge cases. The primitive arguments, index, the boolean and updateChangedFlags, need no checks and get none. Argument order is untouched in both constructors: the empty-state one still takes index before the boolean, the item one the boolean before index. The checks run before this.kind is assigned, so a rejected call never leaves a half-initialised instance. A caller that today constructs a callback with a null and never invokes it would start failing at construction. I think that is the intended outcome, since such an instance could only ever fail when used. This is the one difference a caller can notice, and the task asks for it.

Nothing outside this class needs to change for this. The constructor signatures are identical, so existing call sites compile as before. invoke still returns Unit.INSTANCE and forwards the same values. The class header comment gains a sentence saying where the checks now live. Each constructor's documentation notes that it rejects null references. The comment inside the item branch that described the deferred check is replaced, because it would otherwise become false.

A test should pin down several things. Passing null for each reference parameter of either constructor throws from the constructor, and the failure names that parameter rather than its dollar-prefixed form. A fully valid instance of each kind, when invoked with a composer, still reaches ShortsItem or EmptyStateContent with the same arguments and with flags that have bit 0 set before d_2.c0.

A further useful test constructs a valid instance and invokes it twice. Both invocations should behave the same, confirming that removing the per-invocation checks changed nothing observable when the values are non-null.

@@ -4,7 +4,8 @@
  * constructors write into the same loosely typed fields, so what each field holds depends on kind,
  * and invoke casts the fields back to the types the matching constructor stored. The composer
  * arrives as the first argument. The stored change flags get bit 0 set and pass through d_2.c0
- * before they are forwarded.
+ * before they are forwarded. Every captured reference is checked for null by the constructor that
+ * stores it, so a bad argument fails at the call site and invoke can read the fields back directly.
  */
 package app.shorts.ui3;
 
@@ -55,10 +56,14 @@
 
     /**
      * Empty-state constructor. It takes index before the boolean, the reverse of the item
-     * constructor, which takes the boolean first.
+     * constructor, which takes the boolean first. All four callbacks are rejected here if null.
      */
     public ShortsActionHandler(int index, boolean IosArrowBackwardIcon, Function0 screenCast, Function0 search,
                                Function0 settings, Function0 notifications, int updateChangedFlags) {
+        Intrinsics.checkNotNullParameter(screenCast, "screenCast");
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
         this.kind = 1;
         this.index = index;
         this.IosArrowBackwardIcon = IosArrowBackwardIcon;
@@ -76,15 +81,11 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ShortsModel item = (ShortsModel) this.itemOrSearch;
-                // Each captured value is null-checked here, so a null given to the constructor
-                // fails when invoke runs, not at construction.
-                Intrinsics.checkNotNullParameter(item, "$item");
+                // The item constructor has already rejected nulls, so the captured values are
+                // read back without checking them again on every invocation.
                 Function1 onEvent = (Function1) this.FadingEdgeArrowUpIcon;
-                Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
                 Function1 toVideo = (Function1) this.onResponse;
-                Intrinsics.checkNotNullParameter(toVideo, "$toVideo");
                 Function0 like = this.SubtitleMakerIcon;
-                Intrinsics.checkNotNullParameter(like, "$like");
                 // Bit 0 is forced on before d_2.c0; for example, stored flags 6 become 7.
                 int updateChangedFlags = d_2.c0(this.updateChangedFlags | 1);
                 // These casts hold only for instances made by the item constructor, whose
@@ -100,14 +101,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // The empty-state constructor has already rejected nulls.
                 Function0 screenCast = this.SubtitleMakerIcon;
-                Intrinsics.checkNotNullParameter(screenCast, "$screenCast");
                 Function0 search = (Function0) this.itemOrSearch;
-                Intrinsics.checkNotNullParameter(search, "$search");
                 Function0 settings = (Function0) this.FadingEdgeArrowUpIcon;
-                Intrinsics.checkNotNullParameter(settings, "$settings");
                 Function0 notifications = (Function0) this.onResponse;
-                Intrinsics.checkNotNullParameter(notifications, "$notifications");
                 // Same flag handling as the item branch: bit 0 is set before d_2.c0.
                 int updateChangedFlags = d_2.c0(this.updateChangedFlags | 1);
                 AppSharedHelpers.EmptyStateContent(this.index, this.IosArrowBackwardIcon, screenCast, search, settings, notifications, composer, updateChangedFlags);
@@ -118,10 +116,15 @@
 
     /**
      * Item constructor: the model goes into itemOrSearch, onEvent into FadingEdgeArrowUpIcon,
-     * toVideo into onResponse and like into SubtitleMakerIcon.
+     * toVideo into onResponse and like into SubtitleMakerIcon. A null for any of these four is
+     * rejected here rather than when the composer later runs invoke.
      */
     public ShortsActionHandler(ShortsModel item, boolean IosArrowBackwardIcon, int index, EventDispatchFunction onEvent,
                                NavigationHandler toVideo, ScopeEventAction like, int updateChangedFlags) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Intrinsics.checkNotNullParameter(toVideo, "toVideo");
+        Intrinsics.checkNotNullParameter(like, "like");
         this.kind = 0;
         this.itemOrSearch = item;
         this.IosArrowBackwardIcon = IosArrowBackwardIcon;
